When a player refreshes the room list, it should end at the top so the newest rooms are on screen. Today the jump to the top happens as soon as new paged data is handed over, before any of it has loaded. Rooms that then arrive above the current first row can stay hidden out of view. The list should return to the top once a reload has actually succeeded. It should stay where it is if the reload fails, or if the player has scrolled down in the meantime. The loading spinner must behave as it does now.

The observer on the paged data does two things in a row: it calls `submitData` with the new `PagingData` and then calls `scrollToPosition(0)`. The trailing comment says the scroll comes after the submission, which is true, but only of the call. The overload that takes a lifecycle starts the collection and returns at once, and the `PagingData` it receives is a stream of loads still to happen, not a finished list. So the scroll always acts on whatever rows the adapter held before.

For the very first load that does no harm, because the list is empty and fills from the top anyway. It goes wrong on a refresh. Paging emits a fresh `PagingData` when the refresh begins, so the observer fires at the start of the reload and the scroll is spent there. A pull to refresh can only begin with the list already at its top, so that scroll moves nothing. When the reloaded rows arrive later, no one asks for position 0 again.

Take rows A, B, C with A at the top, and a reload that returns N, A, B, C. Under the present lines the scroll to 0 runs while A is still at position 0. Then the adapter probably reports N as an insertion at 0, since paging compares the old and new rows, and `RecyclerView` keeps A anchored where it is. A is now at position 1 and N sits just above the visible area. The player has refreshed to see new rooms and sees the same screen as before.

The signal I need is already observed a few lines further down. The load state observer looks at `it.refresh` to drive the spinner, and that state turns to `LoadState.NotLoading` when the reload has succeeded. Paging reports it after the new rows have been presented, so a scroll issued there is resolved against the new list. Moving the scroll to that handler is a better fit than posting it with a delay, which would guess at the length of a network call, or observing the adapter's insert callbacks, which also fire when further pages are appended.

`NotLoading` on its own is not enough, though. The combined states are also emitted while more rooms are paged in at the bottom, and `refresh` is `NotLoading` in those emissions too. Scrolling on each of them would throw a player back to the top whenever another page loads. What marks the end of a reload is a `NotLoading` that follows a `Loading`, so I keep `mReloading`, set it when refresh is loading, and clear it on either outcome. With the sequence Loading, NotLoading, NotLoading, only the second emission can scroll.

Failure needs its own branch. Paging keeps the rows it already has when a refresh fails, so there is nothing new to show and no reason to move. `LoadState.Error` therefore just clears `mReloading`. If the player tries again, the state passes through `Loading` once more and the flag is set afresh. The `when` names all three states, which makes it plain that the failure case is a decision and not an oversight.

Scrolling at the end of the load brings a risk the old placement did not have: the player may have started to browse while the request was running. A jump at that point is worse than the bug I am fixing. So I also track `mAtTop` through a scroll listener and scroll only when it holds. With the same A, B, C list, if the player moves down by 240 pixels during the reload, `onScrolled` gets `dy` of 240, `canScrollVertically(-1)` is true, `mAtTop` becomes false, and the arrival of N leaves the view alone. If they drag back to the top before the load ends, the flag turns true again and N is brought into view.

I considered asking `canScrollVertically(-1)` directly in the load state handler instead of keeping a field. By then the insertion has been reported and may have been laid out, and with N above A the answer would be that the list can scroll up, which is exactly the case I want to treat as being at the top. The same reasoning explains the `dy != 0` check in the listener: `RecyclerView` calls `onScrolled` with zero deltas after a layout, and such a call must not overwrite what the player's own movement established.

The spinner rule moves into the new `updateLoadState` unchanged: it is on exactly while refresh is `Loading`. I pull the handler out of the lambda because it now carries a decision as well as an assignment, and it is passed as a function reference just as `clickItem` is. `CombinedLoadStates` has to be imported for its parameter and `RecyclerView` for the listener. `GoFragment` opens this screen through `RoomActivity.start`, and nothing about that call is affected.

One consequence is that handing over data no longer moves the list by itself. If the view model replays already loaded pages to a recreated screen, which it probably does but which still has to be checked, no `Loading` should precede them and the list is not forced to the top. On a normal first opening the flag goes through `Loading` and `NotLoading` with `mAtTop` at its initial true, so the scroll to 0 still happens and changes nothing.

A test should pin the order of events. With a source that returns A, B, C and then N, A, B, C, the first visible position after a refresh should be 0 and show N. The same run with a downward scroll during the second load should leave the player's rows in place, a failing second load should not move the list, and appending a page while scrolled down should not move it either. The spinner should be on during each reload and off after both success and failure.

@@ -3,7 +3,8 @@
  * game screen when a room is tapped. The start method stores the GoToys under the TYPE key, and
  * onCreate calls binds. binds builds the adapter with that item and feeds it the ViewModel's paged
  * data, looked up by the item's id. It also sends row clicks on to GameActivity and links
- * swipe-to-refresh to the adapter's refresh load state.
+ * swipe-to-refresh to the adapter's refresh load state. When a reload succeeds, the list goes back
+ * to its top so that new rooms are visible, unless the user has scrolled away in the meantime.
  */
 package com.sw.catchfr.ui.go.room
 
@@ -13,8 +14,10 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sw.catchfr.R
 import com.sw.catchfr.base.BaseGameActivity
 import com.sw.catchfr.core.livedata.observe
@@ -49,6 +52,14 @@
     override val layoutId: Int = R.layout.activity_rooms
 
     lateinit var mAdapter: RoomPagedAdapter
+
+    // True from the moment a reload starts until it succeeds or fails.
+    private var mReloading = false
+
+    // Whether the user's own scrolling has left the list at its top. Rows inserted above the
+    // first visible one do not change it.
+    private var mAtTop = true
+
     private fun binds() {
 
         // The item is handed to the adapter so each row can show its title.
@@ -58,6 +69,16 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         initRecyclerView(mRecyclerView)
+
+        // 记录用户是否停留在顶部
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy == 0; only real movement counts.
+                if (dy != 0) {
+                    mAtTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
 
 
         // 退出部分
@@ -70,8 +91,9 @@
         observe(mViewModel.pagedListLiveData(mGoods?.id!!)) {
             // Each new PagingData replaces the adapter's content; the query above uses the item's
             // id, which must be non-null.
+            // The rows are loaded only after this call returns, so scrolling to the top is left
+            // to updateLoadState.
             mAdapter.submitData(lifecycle, it)
-            mRecyclerView.scrollToPosition(0) // 提交后滚动到顶部
         }
 
         // 点击对接
@@ -84,16 +106,37 @@
         }
 
         // 加载中的反应
-        observe(mAdapter.loadStateFlow.asLiveData()) {
-            // The spinner is on only while the refresh load state is Loading, so it also covers
-            // the first load and stops when loading finishes or fails.
-            mSwipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
-        }
+        observe(mAdapter.loadStateFlow.asLiveData(), ::updateLoadState)
     }
 
     private fun clickItem(roomId: String) {
         // roomId is the value each row's view holder posts when it is tapped.
         GameActivity.start(this, roomId)
+    }
+
+    /**
+     * 根据刷新状态控制加载动画，并在刷新成功后回到顶部
+     */
+    private fun updateLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+
+        // The spinner is on only while the refresh load state is Loading, so it also covers
+        // the first load and stops when loading finishes or fails.
+        mSwipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+
+        when (refresh) {
+            is LoadState.Loading -> mReloading = true
+            is LoadState.NotLoading -> {
+                // Appending further pages also reports NotLoading here, so only the first one
+                // after a Loading marks the end of a reload.
+                if (mReloading && mAtTop) {
+                    mRecyclerView.scrollToPosition(0)
+                }
+                mReloading = false
+            }
+            // 刷新失败时保留旧数据，列表位置不变
+            is LoadState.Error -> mReloading = false
+        }
     }
 
 
